Deleting a notification on the notifications screen takes effect at once, and nothing in the presenter or repository can bring it back, so a mistaken tap or swipe loses it for good. The screen needs a way to take a notification off the list provisionally: it disappears immediately, can be restored while the choice is open, and leaves the database only when the screen finalises its removals. Once finalised, it cannot be restored and must not flicker back. A removal never finalised stays stored. Immediate deletion and marking as read must keep working as they do now.

Today the presenter offers one way to get rid of a notification. Its deleteNotification passes the object directly to repository.deleteNotification, with no state in between that could be reversed. The only other actions around it are marking everything as read and requesting the list. A screen that wants to offer an undo action therefore has nothing to call, because by the time the user reacts the deletion has already been asked for.

The list is the other half of the problem. The repository's getNotificationList returns appDatabase.getNotificationLiveData() as it is, so what the view observes is exactly what the database holds. As long as that is true, a notification cannot be off the list and still stored. Undo needs those two facts to come apart for a while, which means something has to sit between the database's LiveData and the view.

One alternative is to delete immediately and insert the notification again on undo. I don't want that: it needs an insert call on the database that I would have to check exists, and it risks losing whatever the stored row carries beyond the object the screen holds. It also makes the dangerous step happen first. Hiding first and deleting later has the better failure mode: if the process dies before the removal is finalised, the notification is simply still there the next time the list loads.

I put the state in the repository rather than in the presenter, since the repository already owns the list and can filter it in one place. removeNotification records the object in pendingRemovals and adds it to hiddenNotifications, a MutableLiveData. getNotificationList builds a MediatorLiveData over the stored list and the hidden one, and each change to either republishes the stored notifications minus the hidden ones. The return type stays LiveData<List<Notification>>, so NotificationFragment, which works through NotificationContract.Presenter, can go on observing it as it does now.

Take stored notifications with ids 1, 2 and 3, and a user who gets rid of 2 by mistake. With the present code, deleteNotification sends 2 to the database and the list becomes 1 and 3 once the deletion is through, with no route back. With the new code, removeNotification publishes 1 and 3 straight away while all three remain stored. Calling undoRemoval with 2 publishes 1, 2 and 3 again, in the stored order, because the filter never reorders anything. Calling commitRemovals instead deletes 2 from the database and empties pendingRemovals.

The moment after commitRemovals needs care. The database's LiveData probably refreshes asynchronously, so for a short time stored.value can still contain 2. If I dropped 2 from hiddenNotifications at that point, the list would go back to 1, 2 and 3 and then to 1 and 3, a visible flicker. That is why there are two collections: pendingRemovals says what can still be undone, and hiddenNotifications says what the list leaves out. Committing clears only the first. The price is that a notification arriving later with a committed id stays out of the list for as long as that repository instance lives. NotificationRepository carries no scope annotation, so Dagger probably builds a fresh one for each screen, and I accept that limit.

undoRemoval has to respect the same boundary. It touches the hidden list only if it actually found something in pendingRemovals, so an undo that arrives after the commit does nothing instead of revealing a row that is about to vanish. Matching is by notificationId, in line with the existing note that deletion uses only that field, so a reloaded instance of the same notification still matches. Removing the same notification twice is harmless: one undo clears both entries, and a commit merely asks the database to delete the same id again.

The mediator also has to behave before any data has arrived. If a removal is recorded while stored.value is still null, publish returns without emitting, and the filter applies when the first list comes in. hiddenNotifications has no value until the first removal, so it triggers no extra emission for a screen that never uses the feature, and such a screen receives every stored notification as before. A null from the database would no longer be passed on, though a list query probably never produces one.

Finalising is left to an explicit commitRemovals call, and its comment says it belongs where the screen is left. I considered tying it to the presenter being detached, but I would have to check what PresenterImpl offers for that, and the screen may also want to commit as soon as its undo prompt times out. Setting hiddenNotifications.value requires the main thread, which suits calls made from the UI. The comment at the top has to change too, since it says the view gets the database's LiveData itself.

A test with a mocked AppDatabase and an instantly executing LiveData rule should pin this down. Removing 2 gives 1 and 3 with no delete call; undo gives all three; commit deletes 2 exactly once, and a second commit deletes nothing. After a commit, an undo must leave the list at 1 and 3 even while the stored value still holds 2. A plain deleteNotification should still reach the database immediately.

@@ -1,13 +1,16 @@
 /*
  * Defines and implements the notifications screen's MVP layer, with Dagger binding the presenter
  * and repository to their contracts. The presenter forwards each action to the repository, which
- * works only against AppDatabase. getNotificationList hands the database's LiveData itself to the
- * view rather than a snapshot of the list. Deleting and marking as read have no return value and
- * send no callback to the view.
+ * works against AppDatabase and keeps undoable removals in memory. getNotificationList hands the
+ * view a LiveData that follows the database but leaves out removed notifications. A removal only
+ * hides the notification until it is either undone or, on commitRemovals, deleted for good.
+ * Deleting and marking as read have no return value and send no callback to the view.
  */
 package com.melvebex.vlive.android.ui.notification.mvp
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.api.db.AppDatabase
 import com.api.model.notification.Notification
 import com.api.model.subscriber.Subscriber
@@ -32,6 +35,12 @@
     interface Presenter : BasePresenter<View> {
         fun getSubscriber(): Subscriber?
         fun deleteNotification(notification: Notification)
+        /** Takes the notification off the list but keeps it stored, so that undoRemoval can restore it. */
+        fun removeNotification(notification: Notification)
+        /** Puts a removed notification back on the list; does nothing once commitRemovals has run. */
+        fun undoRemoval(notification: Notification)
+        /** Deletes all removed notifications for good. Call it at the latest when the screen is left. */
+        fun commitRemovals()
         fun updateNotificationsAsRead()
         fun getNotificationList()
     }
@@ -39,6 +48,9 @@
     interface Repository : BaseRepository<Presenter> {
         fun getSubscriber(): Subscriber?
         fun getNotificationList(): LiveData<List<Notification>>
+        fun removeNotification(notification: Notification)
+        fun undoRemoval(notification: Notification)
+        fun commitRemovals()
         fun markNotificationsRead()
         fun deleteNotification(notification: Notification)
     }
@@ -64,6 +76,12 @@
 
     override fun deleteNotification(notification: Notification) = repository.deleteNotification(notification)
 
+    override fun removeNotification(notification: Notification) = repository.removeNotification(notification)
+
+    override fun undoRemoval(notification: Notification) = repository.undoRemoval(notification)
+
+    override fun commitRemovals() = repository.commitRemovals()
+
     override fun updateNotificationsAsRead() = repository.markNotificationsRead()
 
     override fun getNotificationList() {
@@ -75,12 +93,50 @@
     private val appDatabase: AppDatabase
 ) : RepositoryImpl<NotificationContract.Presenter>(), NotificationContract.Repository {
 
+    // Removals that can still be undone.
+    private val pendingRemovals = mutableListOf<Notification>()
+
+    // What the list leaves out. Committed removals stay here, as the database may still deliver them briefly.
+    private val hiddenNotifications = MutableLiveData<List<Notification>>()
+
     /**
      * Null when no subscriber is stored; no fallback object is created.
      */
     override fun getSubscriber(): Subscriber? = appDatabase.getSubscriber()
 
-    override fun getNotificationList(): LiveData<List<Notification>> = appDatabase.getNotificationLiveData()
+    override fun getNotificationList(): LiveData<List<Notification>> {
+        val stored = appDatabase.getNotificationLiveData()
+        val visible = MediatorLiveData<List<Notification>>()
+
+        fun publish() {
+            // Nothing to show until the database has delivered its first list.
+            val notifications = stored.value ?: return
+            val hidden = hiddenNotifications.value.orEmpty()
+            visible.value = notifications.filterNot { item -> hidden.any { it.notificationId == item.notificationId } }
+        }
+
+        visible.addSource(stored) { publish() }
+        visible.addSource(hiddenNotifications) { publish() }
+        return visible
+    }
+
+    override fun removeNotification(notification: Notification) {
+        pendingRemovals += notification
+        hiddenNotifications.value = hiddenNotifications.value.orEmpty() + notification
+    }
+
+    override fun undoRemoval(notification: Notification) {
+        // A committed removal is no longer pending, so it stays hidden.
+        if (pendingRemovals.removeAll { it.notificationId == notification.notificationId }) {
+            hiddenNotifications.value = hiddenNotifications.value.orEmpty()
+                .filter { it.notificationId != notification.notificationId }
+        }
+    }
+
+    override fun commitRemovals() {
+        pendingRemovals.forEach { appDatabase.deleteNotification(it.notificationId) }
+        pendingRemovals.clear()
+    }
 
     override fun markNotificationsRead() = appDatabase.markNotificationsRead()
 
